The album rename test passes as soon as the new name appears on the reopened categories screen, even if the old album is still listed beside it. It should fail when a rename leaves the old name behind or changes how many albums there are, because a rename that really makes a copy would otherwise go unnoticed.

After reopening the categories, the test waits until a row shows 年会合影(0) and the space line reads 500 used and 101900 left. Nothing after that wait looks at 会员风采(0), the label the album had before the long click. The condition proves that the new name is present, but not that it took the place of the old one, and that second half is what separates a rename from an added album.

Take a list that holds 会员风采(0) and one other album, two items in all. A correct rename leaves 年会合影(0) and the other album, still two. A faulty save that adds an album leaves three, with both names listed. The present wait is satisfied in both cases as long as the space line is the same. With the new checks the first case still passes, while the second fails on the old label if that row is laid out, and on three against two in any case.

I want both checks because each covers a gap in the other. The label lookup only searches rows that are laid out, so an old album further down could escape it; the adapter's item count includes rows out of view. The count alone would miss a save that overwrites a different album and leaves the old name standing. Folding the absence of the old label into the wait would also work, but a failure would then surface as a wait that never ends well, without saying which part was wrong. Plain assertions with messages are clearer.

The first count has to be taken once the original row is showing and before the long click, since the first screen may reload its list after saving. The second is read after the wait, when the reopened list is filled. I assume the adapter receives its albums in one go, which is probably so as the list is a short set of categories; if it loaded in pages, the comparison would need another look. The existing wait and its space figures stay as they are.

@@ -25,6 +25,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +57,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The "(0)" in the label is the album's picture count, shown next to its name.
         await(() -> row(list, "会员风采(0)") != null);
+        // Taken before the rename, as the first screen may reload its list after saving.
+        int albumCount = list.getAdapter().getItemCount();
 
         row(list, "会员风采(0)").performLongClick();
         // Idling the main looper lets the long-click dialog show before the latest dialog is read.
@@ -73,6 +76,13 @@
         // Both the new name and the space line must show on the same reopened screen before the
         // purchase starts.
         await(() -> row(albums, "年会合影(0)") != null && shows(reopened, "已使用: 500  剩余: 101900"));
+        // The new name must take the old one's place; a rename saved as a second album would show
+        // the new name as well, but leave the old one in the list.
+        assertNull("the old name is still listed", row(albums, "会员风采(0)"));
+        // Only rows currently laid out are searched above, so the count covers an old album that
+        // is out of view.
+        assertEquals("the rename changed the number of albums",
+                albumCount, albums.getAdapter().getItemCount());
 
         // 100M more (the first tier) for 30 of its 30 ad points: the space left grows by 102400K on reopening
         click(reopened, R.id.gallery_add);
